The subtype code sent for a tapped entry, and the header shown above it, are not stored with the entry. They are worked out from the tap position using offsets scattered across the screen: a curtain skip after position 1, the service count of 7, an extra step from 卫生间灯 onward, header boundaries at 7 and 44, and a "+ 6" to find the scene mode again when saving. Adding, removing or reordering one name quietly changes the codes sent to the server. Each entry's code and header should be set where the list is built, with today's codes and headers unchanged.

The grid shows dataList, and three places turn a position in that list back into meaning. The tap handler converts a position into deviceNamePosition with a separate rule for each type. For 009, positions below 2 keep their value and later ones add 1. For 026, positions 0, 1 and 2 become 0, 3 and 4. For the default branch, the handler subtracts the size of serviceLights, adds one more from the index of 卫生间灯 onward, and gives service entries position plus 201. The header callbacks use 7 and 44 as fixed group boundaries. subsetModify recovers the tapped scene mode with dataList.get(deviceNamePosition + 6).

None of these numbers appear where the list is built. They are only correct because initView happens to add exactly seven service names, then thirty-seven light names with 卫生间灯 last, then the modes. If a light name is inserted or 卫生间灯 moves, the codes of every later entry shift, the light/mode header boundary moves to the wrong place, and the modeId lookup reads the wrong name. Nothing fails loudly. The server just receives a different subtype.

The arithmetic is also hard to check by reading it. The tap-handler comment says code 37 is skipped. But 浴室灯 at position 42 gives 42 − 7 = 35, and 卫生间灯 at 43 gives 36 + 1 = 37. So the code that is never sent is 36, not 37. A reader has to run the numbers by hand to see what the server gets, and the comment next to the code gets it wrong.

What I want is for each entry to carry its own code and header from the moment it is added. I keep two lists parallel to dataList: subtypeList for the code and groupList for the header name. Tap handling then becomes a lookup, subtypeList.get(position). The header callbacks return groupList.get(position). The offset rules disappear from both.

To fill the parallel lists I add a small private method, tagNewEntries(group, firstCode). It walks the entries added to dataList since the last call, which is every index from subtypeList.size() up to dataList.size(), and gives them that header and consecutive codes starting at firstCode. initView calls it right after each run of adds. The long rows of dataList.add calls therefore stay as they are and stay easy to scan. The only additions are a line after each run that states its header and first code.

This fits every gap in today's codes. Curtains become two runs, 窗帘 and 纱帘 from 0, then the four side curtains from 3. Type 026 becomes 控制器 at 0, then 开窗器 and 投影幕布 from 3. Service names get 201. The light names from 灯光 to 浴室灯 get 0 onward. 卫生间灯 is its own run at 37. Modes are tagged from 38 after the optional addAll. For a model other than 5, no mode entries exist, so that last call adds nothing.

I also considered two alternatives. One is to keep the position rules and give the magic numbers named constants. That still splits each entry's code across two distant places, and the +1 rule still depends on where 卫生间灯 sits. The other is a map from name to code. Codes belong to grid positions, the adapter reports positions, and nothing stops a scene-mode name from matching a light name. A map keyed by name would merge such a pair, while position-indexed lists cannot. A list of explicit codes per add call would also work, but it would rewrite all thirty-seven light lines and make the grid order harder to read.

The header names move into four private constants, one for each header the grid already shows. Their text is unchanged. getGroupView previously had an inner branch that set the name to "", but it sat inside an identical size check and could never run. It goes away, and the view just shows groupList.get(position). The size checks now use groupList. That is the same bound, because tagNewEntries keeps the lists the same length.

initView has a second `else if (deviceType.equals("010"))` branch that adds only 插座. The first 010 branch always matches first, so the second can never run. Since every branch is being reworked, I remove it rather than tag a list nobody can reach.

In subsetModify, the mode lookup changes from dataList.get(deviceNamePosition + 6) to the tapped deviceName. The condition stays as it is: type 008 with a code above 37 and below 200. For 008, light codes stop at 37 and service codes start at 201, so a code in that range can only come from tapping a mode. The 008 confirm path does not rename anything, and setSubType changes only the code, and only for 紧急求助, whose code is outside the range. So deviceName is exactly the mode that dataList.get(code + 6) used to return.

Some examples. Tapping 左窗帘 on type 009, at position 2, gives 2 + 1 = 3 today. Under the new lines it gives the second run's first code, 3. For type 008 with model 5, tapping 卫生间灯 at position 43 gives 37 both ways. Tapping the first mode at position 44 gives 44 − 7 + 1 = 38 today, and 38 from the mode run's firstCode under the new lines. Its body's modeId is looked up from dataList.get(44) today and from the same tapped name after. Position 10 (射灯) shows 选择灯光面板的类型 because 10 < 44 today, and because its run was tagged with GROUP_LIGHT after.

Several things stay untouched. The confirm handler still starts from tappedNamePosition for 021 and 026 and remaps 0 and 4 to 254 and 1–3 down by one. Type 021 still uses the default list, so tapping 灯光 still becomes 254 with the name 控制器. Preselection still works by name. The request parameters and result extras are the same. Callers still open this screen with the same extras and receive the same 1009 results with the same codes. The comments on dataList, serviceLights, the branch overview and the sticky headers describe the old positional scheme, so I rewrite them to describe the tagged values. I keep the existing remarks about which types fall through to the default branch.

A test should build the screen for each list type and compare subtypeList to the codes the old rules give for every position: 0,1,3,4,5,6 for 009; 0–6 for 010; 0,3,4 for 026; 0,1 for 047; and 201–207, 0–35, 37 and 38 onward for the default list with model 5. It should check that groupList changes value exactly at the old 7 and 44 boundaries. It should also check that confirming a mode on 008 sends the same modeId body as before, and that groupList and subtypeList end the same length as dataList.

@@ -62,11 +62,19 @@
     private Button bt_start_config;
 
     /**
-     * Entries shown in the grid, in display order. Tap positions index into this list, so the
-     * offsets used in the click mapping, the group headers and subsetModify all depend on the
-     * order in which initView adds entries.
+     * Entries shown in the grid, in display order. Tap positions index into this list, and
+     * subtypeList and groupList hold, at the same positions, the subtype code each entry selects
+     * and the header it sits under. initView sets those values right where it adds the entries,
+     * so no code or header is derived from an entry's position.
      */
     private List<String> dataList = new ArrayList<>();
+    private List<Integer> subtypeList = new ArrayList<>();
+    private List<String> groupList = new ArrayList<>();
+
+    private static final String GROUP_DEVICE = "选择设备的类型";
+    private static final String GROUP_SERVICE = "选择服务面板的类型";
+    private static final String GROUP_LIGHT = "选择灯光面板的类型";
+    private static final String GROUP_MODE = "选择情景面板的模式";
     private DeviceTypeChooseAdapter mAdapter;
 
     private String deviceType;
@@ -76,9 +84,8 @@
     private String ziId;
 
     /**
-     * Service-panel names that fill the first seven grid positions in the default branch. Its size
-     * is the offset that separates service entries from light entries when a tap is turned into a
-     * subtype, and it matches the 7 used as the header boundary.
+     * Service-panel names that open the grid in the default branch. initView gives them the
+     * service header and the codes 201 to 207 in this order.
      */
     private static List<String> serviceLights = new ArrayList<>();
 
@@ -111,6 +118,21 @@
     private void initLoadDialog() {
         mLoadingDialog = new LoadingDialog(ModifyTypeActivity.this);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Gives every entry added to dataList since the previous call the header group and
+     * consecutive subtype codes starting at firstCode, in display order. initView calls it after
+     * each run of adds, so dataList, subtypeList and groupList stay the same length and one
+     * position indexes the same entry in all three. With no new entries it does nothing.
+     */
+    private void tagNewEntries(String group, int firstCode) {
+        int code = firstCode;
+        for (int i = subtypeList.size(); i < dataList.size(); i++) {
+            subtypeList.add(code);
+            groupList.add(group);
+            code = code + 1;
+        }
     }
     /**
      * Finishes this screen when a 关闭 message arrives. The success path of subset/add posts the
@@ -187,14 +209,18 @@
 
         // Each known type gets its own fixed list. Every other type, including 008, 021 and the
         // 012–016 safety types, falls to the last branch, which builds service entries, then light
-        // entries, then scene modes.
+        // entries, then scene modes. Each run of entries is tagged with its header and first code
+        // right after it is added.
         if (deviceType.equals("009")) {
             dataList.add("窗帘");
             dataList.add("纱帘");
+            tagNewEntries(GROUP_DEVICE, 0);
+            // Code 2 is never used for curtains.
             dataList.add("左窗帘");
             dataList.add("右窗帘");
             dataList.add("左纱帘");
             dataList.add("右纱帘");
+            tagNewEntries(GROUP_DEVICE, 3);
         }
         else if (deviceType.equals("010")) {
             dataList.add("插座");
@@ -204,25 +230,30 @@
             dataList.add("热水壶");
             dataList.add("取暖器");
             dataList.add("电蚊香");
+            tagNewEntries(GROUP_DEVICE, 0);
         }
         else if (deviceType.equals("026")) {
+            // The three entries take 0, 3 and 4. The confirm handler later turns these into 254, 2
+            // and 254.
             dataList.add("控制器");
+            tagNewEntries(GROUP_DEVICE, 0);
             dataList.add("开窗器");
             dataList.add("投影幕布");
-        }
-        else if (deviceType.equals("010")) {
-            dataList.add("插座");
+            tagNewEntries(GROUP_DEVICE, 3);
         }
         else if(deviceType.equals("047")){
             dataList.add("24键");
             dataList.add("44键");
+            tagNewEntries(GROUP_DEVICE, 0);
         }
         else {
-            // Service entries occupy positions 0–6. The 37 light names below occupy 7–43, so 卫生间灯
-            // sits at 43 and any scene modes start at 44.
+            // Service entries take codes 201–207. The light names from 灯光 to 浴室灯 take 0 onward
+            // in order, 卫生间灯 takes 37 so that code 36 is never sent, and scene modes continue
+            // from 38.
             for (String data : serviceLights) {
                 dataList.add(data);
             }
+            tagNewEntries(GROUP_SERVICE, 201);
             dataList.add("灯光");
             dataList.add("筒灯");
             dataList.add("灯带");
@@ -259,12 +290,15 @@
             dataList.add("卫筒灯");
             dataList.add("书桌灯");
             dataList.add("浴室灯");
+            tagNewEntries(GROUP_LIGHT, 0);
             dataList.add("卫生间灯");
+            tagNewEntries(GROUP_LIGHT, 37);
 
             // Only model 5 gets the scene-mode entries from AddressNameUtil. They are what the
             // "选择情景面板的模式" header and the modeId body in subsetModify refer to.
             if(deviceModel.equals("5"))
                 dataList.addAll(AddressNameUtil.getModelList());
+            tagNewEntries(GROUP_MODE, 38);
         }
         // Called only after dataList is complete, because the adapter and the header callbacks
         // read the list directly.
@@ -276,37 +310,23 @@
     private void setRecycleView() {
         GridLayoutManager manager = new GridLayoutManager(ModifyTypeActivity.this, 4);
         chooseHouseTypeRv.setLayoutManager(manager);
-        // Sticky headers for the grid. Consecutive positions that return the same group name share
-        // one header, so each type yields either one header or the three ranges 0–6, 7–43 and 44
-        // onward.
+        // Sticky headers for the grid. Each position reports the header its entry was tagged with,
+        // and consecutive positions with the same name share one header, so each type yields either
+        // one header or the service, light and mode headers in that order.
         decoration = PowerfulStickyDecoration.Builder
                 .init(new PowerGroupListener() {
                     @Override
                     public String getGroupName(int position) {
                         //获取组名，用于判断是否是同一组
-                        return (dataList.size() > position) ? (deviceType.equals("009")
-                                || deviceType.equals("026")
-                                || deviceType.equals("047")
-                                || deviceType.equals("010")) ? "选择设备的类型" :
-                                (position < 7 ? "选择服务面板的类型" : position < 44 ? "选择灯光面板的类型" : "选择情景面板的模式") : null;
+                        return (groupList.size() > position) ? groupList.get(position) : null;
                     }
                     @Override
                     public View getGroupView(int position) {
                         //获取自定定义的组View
-                        if (dataList.size() > position) {
-                            String name;
-                            if (dataList.size() > position) {
-                                name = deviceType.equals("009")
-                                        || deviceType.equals("026")
-                                        || deviceType.equals("047")
-                                        || deviceType.equals("010") ? "选择设备的类型" :
-                                        (position < 7 ? "选择服务面板的类型" : position < 44 ? "选择灯光面板的类型" : "选择情景面板的模式");
-                            } else {
-                                name = "";
-                            }
+                        if (groupList.size() > position) {
                             View view = getLayoutInflater().inflate(R.layout.add_room_group, null, true);
                             TextView textView = view.findViewById(R.id.tv_room_type);
-                            textView.setText(name);
+                            textView.setText(groupList.get(position));
                             return view;
                         } else {
                             return null;
@@ -345,45 +365,10 @@
         mAdapter.setmOnItemClickListener(new OnRecyclerListener() {
             @Override
             public void onClick(View item, int position) {
-                // Turns the tapped position into the subtype code the server expects. The code is
+                // Reads the subtype code the tapped entry was tagged with in initView. The code is
                 // kept in deviceNamePosition and copied into the tapped fields below.
                 deviceName=dataList.get(position);
-                if (deviceType.equals("009")) {
-                    // Curtain positions 0 and 1 keep their value, and later ones skip code 2.
-                    // Example: 左窗帘 at position 2 gives 3, and 右纱帘 at position 5 gives 6.
-                    if (position < 2)
-                        deviceNamePosition = position;
-                    else
-                        deviceNamePosition = position + 1;
-                }
-                else if(deviceType.equals("026")) {
-                    // The three entries map to 0, 3 and 4. The confirm handler later turns these
-                    // into 254, 2 and 254.
-                    if (position == 0)deviceNamePosition=position;
-                    else if (position ==1)deviceNamePosition=3;
-                    else if (position ==2)deviceNamePosition=4;
-                }
-                else if(deviceType.equals("047")){
-                    deviceNamePosition=position;
-                } else if (deviceType.equals("010")) {
-                    deviceNamePosition=position;
-                }
-                else {
-                    // For light and mode entries, the service offset of 7 is removed. From 卫生间灯
-                    // onward one more is added, so code 37 is skipped. Example: 筒灯 at position 8
-                    // gives 1, 卫生间灯 at 43 gives 37, and the first mode at 44 gives 38.
-                    if (position > (serviceLights.size() - 1)) {
-                        int nightLampPosition = dataList.indexOf("卫生间灯");
-                        deviceNamePosition = position - serviceLights.size();
-                        if (position > (nightLampPosition - 1)) {
-                            deviceNamePosition = deviceNamePosition + 1;
-                        }
-                    } else {
-                        // Service entries map to 201–207. Example: 请勿打扰 at position 0 gives 201,
-                        // and 紧急求助 at 6 gives 207.
-                        deviceNamePosition = position + 201;
-                    }
-                }
+                deviceNamePosition=subtypeList.get(position);
 
 
                 // Keeps the untouched tap result, so the confirm handler can start again from it
@@ -631,9 +616,10 @@
     private void subsetModify() {
         setSubType();
         String body="{}";
-        // 情景模式项在 dataList 中位于 deviceNamePosition + 6 处
+        // A code in the mode range can only come from tapping a scene mode, so the tapped name is
+        // the mode whose id is sent.
         if(deviceType.equals("008")&&deviceNamePosition>37&&deviceNamePosition<200) {
-            body = "{\"modeId\":\"" + AddressNameUtil.getModelId(dataList.get(deviceNamePosition + 6)) + "\"}";
+            body = "{\"modeId\":\"" + AddressNameUtil.getModelId(deviceName) + "\"}";
 
         }
         // The dialog is shown before the request starts. Messages 71 and 72 both dismiss it.
